The bars in a custom dial row always get a 30dp top margin, so a screen that needs tighter or looser spacing cannot reuse the binder. Let whoever creates it choose that margin. Existing Kotlin and Java callers must keep working and still get 30dp.

For a custom dial row, the binder computes `marginPx` from a literal `30f` and writes it as the `topMargin` of `topBar`, `middleBar` and `bottomBar`. The constructor takes only `fragment` and `kind`, so a caller has no say in that distance. Adjusting the margin in the layout does not help either, because the bind overwrites `topMargin` whenever the selected-option check passes.

The spacing belongs to the screen that creates the binder, so I make it a constructor parameter, `barTopMarginDp`, with a default of `30f`. Another value of `kind` would be the alternative the class already suggests, but `kind` decides which binding and model are expected, and a spacing variant would have to repeat that whole branch. I keep the unit in dp because the value goes straight into `DensityUtils.dp2px`, which already takes the literal as a `Float`. The parameter goes last, so positional arguments keep their meaning. The class sits in a Java source tree, so some callers are probably Java. A Kotlin default alone would take the two-argument constructor away from them, which is why I add `@JvmOverloads`.

Assuming `dp2px` multiplies by the screen density, a density of 3 gives 90 pixels today for every caller. Afterwards a binder built with two arguments still gives 90, while one built with `16f` gives 48. Passing `0f` sets the margin to zero; it does not restore whatever the layout declares. Other kinds accept the parameter but have no use for it, so the KDoc says so. The comment above the check names 30dp and has to refer to the parameter instead. The check itself stays, including the `NoSuchElementException` when no option is selected.

A test should bind a custom row with a selected option twice, once with the default and once with `16f`, and compare the `topMargin` of all three bars with the converted value. Constructing the binder from Java with two arguments would pin down the overload.

@@ -20,9 +20,14 @@
 import ui2.ViewClickHelper
 import app.helper.DensityUtils
 
-class DialEpoxyBinder(
+/**
+ * @param barTopMarginDp top margin, in dp, given to each of the three bars of a kind 0 row.
+ * Other kinds ignore it.
+ */
+class DialEpoxyBinder @JvmOverloads constructor(
     private val fragment: Fragment,
     private val kind: Int,
+    private val barTopMarginDp: Float = 30f,
 ) : OnModelBoundListener<EpoxyModel<Any>, Any> {
     override fun onModelBound(model: EpoxyModel<Any>, boundObject: Any, position: Int) {
         when (kind) {
@@ -31,11 +36,11 @@
                 val b = fragment as DialCustomFragment
                 val x = model as DialCustomModel
                 ViewClickHelper.click(binding.ivTop, false, dialCustomTopClick(b))
-                // The three bars get a 30dp top margin, and the middle and bottom images get click
-                // handlers, only when this check passes; first throws NoSuchElementException if no
-                // option is selected.
+                // The three bars get a top margin of barTopMarginDp, and the middle and bottom
+                // images get click handlers, only when this check passes; first throws
+                // NoSuchElementException if no option is selected.
                 if (x.item.options.first { it.selected }.selected) {
-                    val marginPx = DensityUtils.dp2px(30f).toInt()
+                    val marginPx = DensityUtils.dp2px(barTopMarginDp).toInt()
                     binding.topBar.layoutParams = (binding.topBar.layoutParams as (ViewGroup.MarginLayoutParams)).also { it.topMargin = marginPx }
                     binding.middleBar.layoutParams = (binding.middleBar.layoutParams as (ViewGroup.MarginLayoutParams)).also { it.topMargin = marginPx }
                     binding.bottomBar.layoutParams = (binding.bottomBar.layoutParams as (ViewGroup.MarginLayoutParams)).also { it.topMargin = marginPx }
